Filling the redeem card does its value work twice. Each `setData` call asks the listener for the money value of the same points two times and writes the same result to the value line both times. While the user types, the value line is also written again when its text has not changed, and so is the minimum line on every refresh.

All of this runs on the main thread. One fill should ask the listener once, and a line that already reads correctly should be left alone. The texts shown, and asking on every keystroke, must stay as they are.

The value line is produced by `showValue`, which passes the current entry to `getPointsValue` and writes the answer, prefixed with the currency, into `valueText`. It runs from `afterTextChanged`, so every keystroke goes through it. That makes it the hot path of this card, and any work it repeats is paid for on the main thread while the user is typing or the card is being filled.

The clearest waste is in `setData`. It calls `pointsInput.setText(stockStatus)` and then `showValue()`. A `TextView` notifies its text watchers on `setText` even when the new text equals the old one, so the watcher has already run `showValue` by the time the explicit call comes. Nothing changes between the two runs: the currency is assigned before either, and the entry is the same. The listener is simply asked the same question twice. What `getPointsValue` costs depends on the host. It probably parses and formats a number, but the view should not assume that it is free.

The second waste is writing text that is already there. `setText` does not stop early for equal text: the view builds its text layout again and redraws, and it may also ask for a measure pass. `showValue` writes unconditionally, and `setData` does the same with `minimumText`, whose content is probably identical on most refreshes.

As an example, take a currency of "$", a `stockStatus` of "500" and a listener that answers "5.00". Today one `setData` call runs `getPointsValue("500")` twice and sets "$5.00" twice. A second identical call costs the same again, plus another write of the minimum line. With the new code the first call asks once and writes "$5.00" once. The second call asks once and writes neither `valueText` nor `minimumText`, because both already hold the right characters.

Typing gains less, but it does gain. Suppose the listener rounds down to whole units at 100 points each, and the user types 5, 0, 0. The answers are "0", "0" and "5", so the line should read "$0", "$0" and "$5". Today that is three writes. With the comparison it is two, because the second "$0" is skipped. The listener is still asked three times, since only its answer can tell whether the line changes.

For the double request, the shortest fix would be to drop the final `showValue()` and rely on the watcher. I prefer to silence the watcher while `setData` sets the entry and keep the explicit call. `pointsInput` is a public property, so another watcher could be attached that reformats the entry, and each such rewrite would trigger a further request in the middle of the fill. With a `fillingCard` flag, the value is asked for once, for whatever entry the field ends up with. The flag is cleared in a `finally` block, because an exception from a foreign watcher must not leave the card deaf to later typing.

I also considered remembering the last points and their value, and skipping the listener when the points are the same. That would save slightly more, but it can go stale. The host may load a new conversion rate and set the same entry again to refresh the value, which works today because the watcher always asks. So I save only on the duplicate request inside one fill and on redundant writes, and every change outside `setData` still reaches the listener.

The comparison reads the text from the view itself instead of a remembered copy, so it stays right if other code has written to these public text views. Only characters are compared, so styled text with the same characters would be kept; I consider that harmless for two plain lines. One difference in order remains: during a fill, a foreign watcher on `pointsInput` now runs before the value line is refreshed. It is unlikely that anything depends on that, but it is worth checking in the screens that use the card.

A test should use a counting listener and check that one `setData` call leads to exactly one `getPointsValue` call, with the new entry, and that `valueText` and `minimumText` read as before. A second `setData` call with another currency and the same points must show the new prefix. Changing `pointsInput` after a fill must ask the listener again, which proves that the flag is released. A text watcher on `valueText` can confirm that an unchanged value causes no further write.

@@ -33,6 +33,12 @@
     val redeemButton = AMSButtonComposeView(context)
     private var currency = ""
 
+    /**
+     * True while [setData] sets the entry. The watcher then leaves the value alone, so that
+     * the listener is asked once per fill and not once per text change.
+     */
+    private var fillingCard = false
+
     init {
         orientation = VERTICAL
         addView(pointsInput)
@@ -43,7 +49,12 @@
         pointsInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = showValue()
+            override fun afterTextChanged(s: Editable?) {
+                // While the card is being filled, setData shows the value itself at the end.
+                if (!fillingCard) {
+                    showValue()
+                }
+            }
         })
         redeemButton.setOnClickListener { listener?.onPointsEntered(pointsInput.text.toString()) }
     }
@@ -54,10 +65,23 @@
 
     private fun showValue() {
         val value = listener?.getPointsValue(pointsInput.text.toString()).orEmpty()
-        valueText.text = if (value.isEmpty()) "" else currency + value
+        showText(valueText, if (value.isEmpty()) "" else currency + value)
     }
 
-    /** Fills the card: the minimum points line, the currency of the value and the last entry. */
+    /**
+     * Writes [text] to [view] only if it reads differently now: setting equal text would still
+     * make the view build its text layout again and redraw.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Fills the card: the minimum points line, the currency of the value and the last entry.
+     * The listener is asked for the value once, after the entry is in place.
+     */
     fun setData(
         btnBackground: GradientBackground,
         btnTextColor: AppColor,
@@ -72,8 +96,13 @@
         stockStatus: String,
     ) {
         this.currency = currency
-        minimumText.text = "$minPointsText $minPointsValue"
-        pointsInput.setText(stockStatus)
+        showText(minimumText, "$minPointsText $minPointsValue")
+        fillingCard = true
+        try {
+            pointsInput.setText(stockStatus)
+        } finally {
+            fillingCard = false
+        }
         showValue()
     }
 }
